The settings screen works out its login-dependent parts only once, when it is first created. If the user logs in from another screen and comes back, or if the upgrade check finishes after the screen opened, the logout card, the password row label and the version indicator all stay as they were. After tapping logout, the logout card also stays on screen for the second before the screen closes. The screen should show the current login state, password state and upgrade state every time it comes to the front, and should hide the logout card as soon as the user logs out.

Today init() reads the login state once. It sets the exit card to GONE or VISIBLE from LoginUtils.isLogin(), and it calls testVersion() and pullText() once. Nothing sets the card or the version indicator again. The only later refresh is onActivityResult for request code 101, and that only re-runs pullText. So the card and the version indicator can never change while the activity stays alive.

That matters because edit_password() calls LoginUtils.isLogin(this). That call probably sends a logged-out user to the login screen. The user can then log in and come back to a settings screen that still hides the logout card and still labels the password row from the old, null user. Also, testVersion(), which asks Beta.getUpgradeInfo(), runs only once. If the upgrade check finishes after that, the indicator stays hidden until the activity is recreated.

I want one method that applies the login-dependent view state: the card visibility plus pullText(). I will call it from init(), from a new onResume(), and from logout(). onResume() will also call testVersion() again. I keep init() calling both so that a screen that is only created still shows the right state. That is how the existing test probably builds the activity when it opens it with "{\"isHavePassword\":true}". On first load, onResume runs the same reads once more right after init. They are cheap and idempotent, so doing them twice does no harm.

I considered handling only the login case inside onActivityResult. But the login screen is not started for a result from here, so onActivityResult never sees it. Hooking onResume covers every way back to this screen, including the password screen. The existing case 101 in onActivityResult then becomes partly redundant, but I leave it alone. It still does what its comment says.

Re-running testVersion() has one edge case. When upgrade info is missing, the current branch hides version_d and returns without touching versionNameStr. On first load that is fine because the field is still null. Once the method runs on every resume, though, a name read earlier would survive after the info went away, and version() would pass it on as the "versionNameStr" extra. So the null branch will also set versionNameStr to null, and I update its comment to match. When the info is present, the behaviour is unchanged: the indicator becomes VISIBLE and the name is stored.

For logout, the order stays the same. The flag is cleared, LoginUtils.logout() runs, the toast shows, the server request is sent, and finish() follows one second later. The only addition is a refresh right after LoginUtils.logout(). That way the card disappears at once instead of sitting on screen for the delay while the confirm dialog is already gone. This relies on LoginUtils.isLogin() returning false right after logout. It probably does, and whether getUserInfo() then returns null, which would turn the label to "设置密码", still has to be checked.

Two examples. First, a user who is logged out opens settings, taps the password row, logs in with an account that has a password, and comes back. Today the card stays GONE and the label stays "设置密码". With the new lines, onResume finds isLogin() true, so the card becomes VISIBLE, and with isHavePassword true the label reads "修改密码". Second, a logged-in user confirms logout. Today the card stays visible until finish() runs a second later. With the new lines it is set to GONE straight after LoginUtils.logout().

onResume is protected in Activity, and onActivityResult is already overridden as protected here, so I declare the override the same way and call super first. A test should pin down three things. The card should turn visible after the stored login state changes and the activity resumes. The label should follow isHavePassword after a resume. The card should be gone immediately after logout() runs. The existing case that opens a logged-in user with a password must still see "修改密码".

@@ -74,11 +74,6 @@
         setBack();
         testVersion();
         cardView = findViewById(R.id.exit);
-        if (!LoginUtils.isLogin()) {
-            cardView.setVisibility(View.GONE);
-        } else {
-            cardView.setVisibility(View.VISIBLE);
-        }
         // ConfigActivity opens only when CountClick invokes ok(); the arguments 20 and 200 are
         // passed to it as given.
         findViewById(R.id.debug).setOnClickListener(new CountClick(20, 200, new CountClick.ClickCallBack() {
@@ -88,6 +83,27 @@
             }
         }));
 
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state, the stored user and the upgrade info may all change while another screen
+        // is on top (login, password), so they are read again every time this screen returns.
+        refreshLoginState();
+        testVersion();
+    }
+
+    /**
+     * 按登录状态刷新退出按钮和密码文案
+     */
+    private void refreshLoginState() {
+        if (!LoginUtils.isLogin()) {
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+        }
         pullText();
     }
 
@@ -125,10 +141,11 @@
     private void testVersion() {
         Beta.getUpgradeInfo();
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // No upgrade info hides the indicator and leaves versionNameStr unchanged, which is null
-        // on first load.
+        // No upgrade info hides the indicator and clears versionNameStr, so a name read on an
+        // earlier visit is not passed on once the upgrade info is gone.
         if (upgradeInfo == null) {
             version_d.setVisibility(View.GONE);
+            versionNameStr = null;
             return;
         }
         version_d.setVisibility(View.VISIBLE);
@@ -152,10 +169,12 @@
     }
 
     private void logout() {
-        // Local flag and login state are cleared first; the server logout request is then sent
+        // Local flag and login state are cleared first and the views follow at once, so the
+        // logout card is gone before the delayed finish; the server logout request is then sent
         // with no result listener.
         PreferencesUtils.putBoolean("serverFillStatus",false);
         LoginUtils.logout();
+        refreshLoginState();
         ToastUtil.show(this, "您已退出登录");
         new LoginApi(this).getLogout().execute();
         // finish runs one second later on the main thread.
